Each rewarded video currently needs its own bid token, and only the bid made at startup is fetched ahead of time. After the first ad has been shown, every later request has to wait for a fresh bid before loading can even begin, so the player waits longer each time. The SDK should fetch the next token in the background once a showing ends or fails, so the next request can load straight away. A failed background fetch should not bother the player with a tip. The game should be able to switch this behaviour off.

Today a token reaches `mBidToken` in two ways. `init` calls `getToken(false)`, which only stores the token. `showRewardAd` either loads the stored token and clears it, or calls `getToken(true)` so the success callback loads at once. Nothing refills `mBidToken` after the startup token is used. So the first show is fast and every later show goes the slow way: a bid round trip, then a load, then the show. The listener already knows when a showing has ended, in `onAdClose`, `onShowFail` and `onVideoLoadFail`. Each of those is the point where the previous token has been used up and the player may soon ask again.

The plan is to start a background bid from those three callbacks. That bid behaves like the `init` bid: `isLoad` is false, it stores the token and never touches the handler. I put this in a small private helper that the anonymous listener calls after it has reported through `NativeMgr.videoComplete`. The report therefore still comes first, and the game sees its result exactly as before. The helper also does nothing when `mBidToken` is not null. An unused token, for example the startup one when an ad somehow closes before it was consumed, stays in place and is not replaced by a needless second bid.

The awkward part is `onFailed`. Right now every failed bid calls `NativeMgr.callJs` with `showTipFromSDK('101666')`, and that is right when the player has just pressed a button. For a bid nobody asked for, a tip popping up after an ad closes would be confusing. So `getToken` gains a `silent` flag. When it is set, `onFailed` logs and returns before the tip. I keep the one-argument `getToken(boolean)` as a thin wrapper that passes `silent` false. The `init` call and the `getToken(true)` call in `showRewardAd` therefore keep the tip exactly as they have it today. I could have told the two apart through `isLoad` alone, but that would silence the startup bid's tip too, and that behaviour is not mine to change.

The behaviour is on by default, since it is the point of the task. A public setter lets the game turn it off. When it is off, `prefetchNextToken` returns at once and the class behaves as it does now. I store the choice in a plain boolean field next to `mBidToken`. `NativeMgr` holds a single static instance and only calls `init` and `showRewardAd`, so nothing it does today changes meaning.

Take a first example. Init stores token T, the first show loads T and clears it, and the player watches to the end. Today `onAdClose` reports `videoComplete(true)` and stops. A second show then finds `mBidToken` null and calls `getToken(true)`, so the player waits for the bid. With the new lines, `onAdClose` reports `videoComplete(true)` and then calls `getToken(false, true)`, which stores T2. The second show finds T2 and calls `loadFromBid(T2)` directly. In a second example the background bid fails. The log shows "bid failed + " with the message, no tip appears, and `mBidToken` stays null. The next show then calls `getToken(true)` as it does today, and that bid's failure still shows tip '101666'.

There is one race. The player may ask for an ad while the background bid is still in flight. Then `showRewardAd` sees null and starts its own `getToken(true)`. Whichever bid succeeds first simply sets `mBidToken`. If the loading bid answers second, it overwrites the stored token, loads it and clears it, so the prefetched token is wasted. If it answers first, the prefetched token arrives afterwards and waits for the next show. Either way the player gets one ad and one report. I accept the occasional wasted bid rather than add queuing. Tokens probably age on the server side, but a token fetched right after a showing is no staler than the startup one.

The trace comment in `showRewardAd` claims a second show always finds null and bids. That stops being true, so I rewrite it to describe the prefetched token and say when the bid path is still taken.

A test should pin down several things. After `onAdClose`, `onShowFail` or `onVideoLoadFail`, exactly one bid with `isLoad` false is started, and only when prefetching is on and `mBidToken` is null. A failed silent bid never reaches `NativeMgr.callJs`. A failed `getToken(true)` still does. `videoComplete` is still called exactly once per showing, with the same value as before.

@@ -36,6 +36,11 @@
      * first.
      */
     private String mBidToken = null;
+    /**
+     * When true, a new token is bid for in the background after every ended or failed showing, so
+     * the next showRewardAd can load at once instead of waiting for a bid.
+     */
+    private boolean mPrefetchToken = true;
     private MBBidRewardVideoHandler rewardVideoHandler = null;
     private RewardedAd rewardedAd;
 
@@ -75,16 +80,47 @@
     }
 
     /**
+     * Turns the background token fetch after each showing on or off. On by default.
+     */
+    public void setPrefetchToken(boolean prefetch) {
+        mPrefetchToken = prefetch;
+    }
+
+    /**
+     * Bids for the next token in the background once a showing has ended or failed, unless
+     * prefetching is off or an unused token is still stored.
+     */
+    private void prefetchNextToken() {
+        if (mPrefetchToken && mBidToken == null) {
+            getToken(false, true);
+        }
+    }
+
+    /**
      * get token
      * @param isLoad 是否触发加载广告
      */
     private void getToken(final boolean  isLoad) {
+        getToken(isLoad, false);
+    }
+
+    /**
+     * get token
+     * @param isLoad 是否触发加载广告
+     * @param silent true for a background prefetch, whose failure is only logged
+     */
+    private void getToken(final boolean isLoad, final boolean silent) {
         final BannerBidRequestParams params = new BannerBidRequestParams(placementId, unitId, 1, 1);
         BidManager bidManager = new BidManager(params);
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String errorMsg) {
                 Log.d(TAG, "bid failed + " + errorMsg);
+                if (silent) {
+                    // Nobody asked for this bid, so no tip is shown; the next showRewardAd finds
+                    // no token and bids again itself.
+                    return;
+                }
                 // On this path the game is told only through showTipFromSDK; videoComplete is not
                 // called.
                 NativeMgr.callJs("window.PlatformMgr.showTipFromSDK('101666');");
@@ -132,6 +168,7 @@
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                 Log.d(TAG, "onVideoLoadFail! + " + errorMsg);
                 NativeMgr.videoComplete(false);
+                prefetchNextToken();
             }
 
             @Override
@@ -150,12 +187,15 @@
                     Log.d(TAG, "没有看完广告");
                     NativeMgr.videoComplete(false);
                 }
+                // The token of this showing is used up; fetch the next one ahead of time.
+                prefetchNextToken();
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
                 Log.d(TAG, "onShowFail!");
                 NativeMgr.videoComplete(false);
+                prefetchNextToken();
             }
 
             @Override
@@ -186,8 +226,10 @@
             NativeMgr.videoComplete(false);
             return;
         }
-        // Trace: init's bid stores token T, so the first show loads T and clears it; a second show
-        // finds null and calls getToken(true), which loads inside onSuccessed.
+        // Trace: init's bid stores token T, so the first show loads T and clears it. When that
+        // showing ends, the background bid stores T2, so a second show loads T2; only when no
+        // token is stored (prefetch off, still in flight or failed) does it call getToken(true),
+        // which loads inside onSuccessed.
         if (mBidToken != null) {
             rewardVideoHandler.loadFromBid(mBidToken);
             mBidToken = null;
